When one of the shared test helpers fails, it says almost nothing about the app. A timed-out wait names only the condition. A missing menu entry, an empty main container, a rejected login or an unresolvable link surfaces as a bare null or no-element exception.

Such failures should name the step that went wrong. Once activities are launched, they should also describe what the app has open: activities, fragments, visible texts, any showing dialog and a start nobody followed. They should all be IllegalStateException, as timeouts already are. Passing tests must behave as before.

The helpers in this class carry the tests through the app, so many failures are raised here and not in the test that called them. What a failure says is therefore decided here, and at present it says very little. A developer who reads a red test usually has to run it again with a breakpoint just to learn which screen was open.

The clearest case is waitFor. It idles the main looper, tries done() and, once the deadline has passed, throws "timed out waiting for $what". SearchTest waits for "results" until a list has children. If they never arrive, the message is exactly "timed out waiting for results". It does not tell whether the search screen was open, whether it showed an error text or whether a dialog was covering it.

Other helpers do not even name the step. openFromMenu picks its item with first, so an absent title raises a NoSuchElementException that gives neither the wanted title nor the titles on offer. shown ends in !! on findFragmentById, logIn in !! on answer.body(), and launchApp has two more. Each of those becomes a NullPointerException with only a line number to go on.

The need is thus twofold: each of these points should say what it expected, and the ones that run against an open app should add the app's state. The file already has the right form for the first part, since follow uses checkNotNull and check with a message. I keep that form everywhere, so every one of these failures is an IllegalStateException. The type changes for the !! and first cases, but a test that relies on those exceptions is improbable.

For the second part I need to know which activities are open. All launches made through these helpers go through launch, because launchApp and follow both call it, so that is the one place to remember them. An alternative is to pass the current activity to waitFor, but that changes a signature that tests use as waitFor("results") { ... }, and the caller would have to know which screen matters. Recording in launch costs the tests nothing.

I record the ActivityController and not the activity itself. A controller can recreate its activity, and after that get() should return the new instance, while a stored activity would be the destroyed one. I also add the controller to the list before calling setup(), so that an activity that is still being created is already known if something inside its start-up fails through one of these helpers.

The description leaves out destroyed activities. MainActivityTest takes its main screen through pause, stop and destroy, and such a screen is no longer something the app shows. Finished activities that have not been destroyed stay in, marked "(finishing)", because the splash and login screens pass through that state, and a stuck flow is easier to read when it shows. If nothing is left, the text says "no activity is open", which is itself a useful answer.

For each activity I list the class name, the fragments of its support fragment manager and the visible texts. Not every activity has to be a FragmentActivity, so the cast is a safe one and the list is empty otherwise. Fragments nested in other fragments are not named, but their texts still appear, because the texts come from walking the view tree. The walk stops at any view that is not VISIBLE, so a hidden error label does not mislead the reader, and blank texts are dropped.

I read the tree through peekDecorView, because decorView would build the window's decor if none existed yet, and a failure message should not alter what it reports. A dialog has its own window, so its texts would be absent from the activity's tree. I therefore ask Robolectric for the latest dialog and add its texts, but only while it is showing.

One more state explains many stuck flows: the app has started an activity that no test code has launched yet. Robolectric keeps those intents in a queue, and follow consumes one with nextStartedActivity. For the description I only peek at the queue through the application's shadow, so nothing is consumed. Robolectric probably shares this queue between activities, so I report it once and not per activity.

Take a wait for "results" that times out with the main screen open, a SearchFragment in it and the text "No connection" showing. Under the present lines the whole message is "timed out waiting for results". Under the new lines that sentence remains the first line, and below it comes "MainActivity, fragments [SearchFragment], texts [No connection]", preceded by a line for the splash if that has not been destroyed. The old sentence stays first, so a summary that prints only one line is no worse than today.

For the menu, suppose the wanted title is "Upcoming" and the popup holds only "Profile" and "Log out". Today first throws without naming any of the three. With the new lines the message starts with no "Upcoming" in the menu, only [Profile, Log out], followed by the open screens. A menu button that opens no popup gets its own message, since that is a different fault from a missing entry.

logIn and launchApp get plain messages without the screens, because they usually run before anything is launched. For a login without a body I include the answer object itself. Its body() call suggests a Retrofit Response, whose string form probably carries the status code, which is what distinguishes a rejected login from a server fault. For launchApp, the launcher case says that the manifest has no launcher activity, and the resolve case prints the intent, and therefore the link.

On the passing path the only additional work is adding a controller to a list, because every message is built inside the lambda of a check. The conditions themselves are the same as before, including the strict comparison with the deadline in waitFor. The new helper functions and the list are private, so they cannot clash with members that the test classes declare. A test of this behaviour should let a short-lived wrong expectation fail, for instance a menu title that does not exist, and assert that the message contains the wanted title and MainActivity. A second one should destroy the main screen and check that it is no longer mentioned.

@@ -6,9 +6,12 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.request.Request
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.selleno.app.R
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 import kotlinx.coroutines.runBlocking
 import selleno.data.local.prefs.CommonPreferences
@@ -55,9 +59,45 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { withScreens("timed out waiting for $what") }
             Thread.sleep(20)
         }
+    }
+
+    /** A failure's message: [problem] on the first line, then what the app has open. */
+    private fun withScreens(problem: String) = "$problem\n${screens()}"
+
+    /** The launched activities that are not destroyed, a showing dialog, and a start nobody followed. */
+    private fun screens(): String {
+        val lines = launched.map { it.get() }.filterNot { it.isDestroyed }.map { describe(it) }.toMutableList()
+        if (lines.isEmpty()) lines += "no activity is open"
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog, texts ${textsIn(dialog.window?.peekDecorView())}"
+        }
+        // Only a peek: the intent stays there for follow.
+        val started = shadowOf(app).peekNextStartedActivity()
+        if (started != null) {
+            lines += "started, not followed: $started"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line for [activity]: its class, its fragments and the texts it shows. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        return "${activity.javaClass.simpleName}$state, " +
+            "fragments ${fragments.map { it.javaClass.simpleName }}, " +
+            "texts ${textsIn(activity.window.peekDecorView())}"
+    }
+
+    /** The texts in [view] and below it, without those of hidden views. */
+    private fun textsIn(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The full image of the app's Glide request for [view] has arrived: its thumbnail alone is not enough. */
@@ -68,21 +108,32 @@
 
     /** Starts the app as Android does: the manifest's activity for the launcher, or for [link]. */
     fun launchApp(link: String? = null): ActivityController<Activity> {
-        val intent = if (link == null) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = if (link == null) app.packageManager.getLaunchIntentForPackage(app.packageName)
         else Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
-        val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        checkNotNull(intent) { "the manifest has no launcher activity" }
+        val target = app.packageManager.resolveActivity(intent, 0)
+        checkNotNull(target) { "no activity opens $intent" }
+        val name = target.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(name) as Class<Activity>, intent.setClassName(app, name))
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup()
+    /** Every activity [launch] built, in order; by controller, which knows the activity after a recreate too. */
+    private val launched = mutableListOf<ActivityController<*>>()
+
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        launched += controller
+        return controller.setup()
+    }
 
     /** The next activity [from] started, launched as Android would launch it. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
         val started = shadowOf(from).nextStartedActivity
-        checkNotNull(started) { "${from.javaClass.simpleName} started nothing" }
-        check(started.component?.className == type.name) { "started ${started.component}" }
+        checkNotNull(started) { withScreens("${from.javaClass.simpleName} started nothing") }
+        check(started.component?.className == type.name) {
+            withScreens("started ${started.component}, not ${type.simpleName}")
+        }
         return launch(type, started)
     }
 
@@ -94,7 +145,8 @@
         val answer = runBlocking {
             ApplicationModule.provideNetworkHelper(app).loginUser(username, "secret12", "", type.type)
         }
-        prefs.saveUserDetails(answer.body()!!.data, type)
+        val body = checkNotNull(answer.body()) { "the login of $username got no user: $answer" }
+        prefs.saveUserDetails(body.data, type)
     }
 
     /** The main screen, opened by the splash for the logged-in user. */
@@ -117,8 +169,12 @@
     fun openFromMenu(main: MainActivity, title: Int): Fragment {
         main.findViewById<View>(R.id.main_menu_button).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        checkNotNull(popup) { withScreens("the menu button opened no menu") }
         val menu = popup.menu
-        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == main.getString(title) }
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        val wanted = main.getString(title)
+        val item = items.find { it.title == wanted }
+        checkNotNull(item) { withScreens("no \"$wanted\" in the menu, only ${items.map { it.title }}") }
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         return shown(main)
     }
@@ -126,7 +182,8 @@
     /** The screen in the main container once the main looper has run. */
     fun shown(main: MainActivity): Fragment {
         waitFor { true }
-        return main.supportFragmentManager.findFragmentById(R.id.main_container)!!
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.main_container)
+        return checkNotNull(fragment) { withScreens("the main container holds no fragment") }
     }
 
     /** The app's saved AUTH_TOKEN: logged in when it is the user's. */
